The code that keeps the current color highlighted in the swatch strip is hard to follow. The same three steps (select, scroll, redraw) are written out three times. The two branches that put a custom color at the front differ only in whether the old custom entry is dropped first. Setup selects the color twice and leaves a dead statement behind. The visibility handler assigns the color to itself and repeats the view check that the refresh already does. I want this logic simplified so the one rule is easy to read, with no change to what the user sees.

Right now `refreshRecentColors` does its job in three separate paths, and each one ends with the same three calls: `adapter.setSelectedColor(ActivityValidator.currentColor)`, `colorList.scrollToPosition(...)` and `adapter.notifyDataSetChanged()`. The three copies differ only in the position passed to the scroll. The first path is the match found inside a `while(true)` loop that breaks when `i` reaches the list size. The second is the branch where the size is above `recentMax`. The third is the branch where the size equals `recentMax`. Because the triplet is repeated, a change to how a selection is shown has to be made three times. Nothing catches one copy drifting away from the others.

I plan to move those three calls into one small private method that takes a position, and call it from all three places. It stays private and new, so no other class depends on its name. The existing public members are untouched: `refreshRecentColors`, `adapter` and `colorList` are what the editor fragment reads and calls, and they keep their names and behaviour. The `while(true)` loop with a manual break and increment also becomes an ordinary counted `for` loop over `arraylist.size()`. The body, with its null check and `intValue()` comparison, stays as it is.

The two custom-slot branches share more than the triplet. Both insert `ActivityValidator.currentColor` at index 0 and highlight position 0. The only difference is that the above-`recentMax` case removes index 0 first. I could keep two branches and just call the helper from each, but that still hides the single rule behind two nearly identical blocks. Instead I'll handle the "shorter than `recentMax`" case first with an early return, which keeps today's "falls through unchanged" behaviour. After that, the old custom entry is removed only when the size is above `recentMax`, and then the insert and highlight run once. The explanatory comment with the 12-preset example still fits, and I'll fold the equal-size explanation into it.

Here is a check with 12 presets, so `recentMax` is 12. Take a current color that sits at index 5. Today the loop finds it, selects it, scrolls to 5 and returns, and the new loop does the same through the helper. Now take a color that is missing. Today the size of 12 equals `recentMax`, so it is inserted at 0 and the list grows to 13. In the new code 12 is not below 12, 12 is not above 12, so nothing is removed, the color is inserted at 0, the size is 13, and position 0 is highlighted. For a second missing color, today's code sees 13 > 12, removes index 0 and inserts the new color, so the size stays 13. The new code takes the same remove-then-insert path. An empty asset gives `recentMax` 0 and an empty list. Then 0 is not below 0, so the color is prepended, as the field comment promises.

In `onViewCreated`, `adapter.setSelectedColor(ActivityValidator.currentColor)` is called twice in a row, and `recentColors.size();` sits alone as a statement whose result is thrown away. One select call is enough. It still matters for the path where the list is shorter than `recentMax` and the refresh selects nothing. The dead call goes, and the braces around the single `recentMax` assignment go with it.

In `setUserVisibleHint`, the color is copied into the local `argb` and written straight back to `ActivityValidator.currentColor`, which does nothing. The handler then checks `adapter != null && colorList != null` before calling `refreshRecentColors`, but that method already returns early on exactly those nulls. The handler can just call the refresh inside the existing try. I'll reword the comment so it says the refresh guards itself and that onViewCreated covers early hints. The editor fragment keeps its own guard before calling, and that remains harmless.

Some things stay as they are. The catch blocks stay. The `onDestroyView` comment, which says nulling the fields makes the refresh and the visibility handler skip their work, stays true, because the handler now reaches the same early return. `recentMax` is still only updated when the asset yields presets.

A test should pin down four cases with a fixed preset list: a matching color selects its index without reordering; the first missing color grows the list by one at index 0; a second missing color replaces index 0 without growing the list; and a list shorter than `recentMax` is left unchanged with no highlight call.

@@ -59,46 +59,37 @@
 		// Returns quietly before onViewCreated has built the adapter and after onDestroyView has
 		// cleared it.
 		if(arraylist == null || adapter == null || colorList == null) return;
-		int i = 0;
-		while(true)
-		{
-			if(i >= arraylist.size())
-				break;
+		for(int i = 0; i < arraylist.size(); i++)
+		{
 			// Null entries are skipped. A match only moves the highlight and the scroll position;
 			// the list order is left alone.
 			if(arraylist.get(i) != null && ActivityValidator.currentColor == ((Integer)arraylist.get(i)).intValue())
 			{
-				adapter.setSelectedColor(ActivityValidator.currentColor);
-				colorList.scrollToPosition(i);
-				adapter.notifyDataSetChanged();
+				highlightAt(i);
 				return;
 			}
-			i++;
-		}
+		}
+
+		// A list shorter than recentMax is left unchanged.
+		if(arraylist.size() < recentMax) return;
 
 		// A size above recentMax means a custom color already sits at index 0, so it is swapped
-		// for the new one. Example: 12 presets give recentMax 12, and one missing color makes the
-		// list 13 long. The next missing color removes index 0 and inserts itself, so the list
-		// stays at 13.
+		// for the new one; a size equal to recentMax means there is no custom slot yet, so the
+		// list grows by one. Example: 12 presets give recentMax 12, and one missing color makes
+		// the list 13 long. The next missing color removes index 0 and inserts itself, so the
+		// list stays at 13.
 		if(arraylist.size() > recentMax)
-		{
 			arraylist.remove(0);
-			arraylist.add(0, ActivityValidator.currentColor);
-			adapter.setSelectedColor(ActivityValidator.currentColor);
-			colorList.scrollToPosition(0);
-			adapter.notifyDataSetChanged();
-			return;
-		}
-
-		// A size equal to recentMax means there is no custom slot yet, so the list grows by one. A
-		// list shorter than recentMax falls through both branches unchanged.
-		if(arraylist.size() == recentMax)
-		{
-			arraylist.add(0, ActivityValidator.currentColor);
-			adapter.setSelectedColor(ActivityValidator.currentColor);
-			colorList.scrollToPosition(0);
-			adapter.notifyDataSetChanged();
-		}
+		arraylist.add(0, ActivityValidator.currentColor);
+		highlightAt(0);
+	}
+
+	// Selects the current color in the adapter and scrolls the list to the given position
+	private void highlightAt(int position)
+	{
+		adapter.setSelectedColor(ActivityValidator.currentColor);
+		colorList.scrollToPosition(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -233,13 +224,9 @@
 				}
 
 			if(recentColors.size() > 0)
-			{
 				recentMax = recentColors.size();
-				recentColors.size();
-			}
 
 			adapter = new ColorAdapter(recentColors, new TaggedCallback(this, 14), ContextCompat.getColor(hostActivity, android.R.color.transparent), ContextCompat.getColor(hostActivity, R.color.white));
-			adapter.setSelectedColor(ActivityValidator.currentColor);
 			adapter.setSelectedColor(ActivityValidator.currentColor);
 			final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
 			// Orientation 0 is LinearLayoutManager.HORIZONTAL, so the swatches scroll sideways.
@@ -261,18 +248,12 @@
 		super.setUserVisibleHint(visible);
 		if(visible)
 		{
-			final int argb = ActivityValidator.currentColor;
-
 			try
 			{
-				ActivityValidator.currentColor = argb;
-
-				// A hint that arrives before the view exists is covered by the refresh that
-				// onViewCreated makes itself.
-				if(adapter != null && colorList != null)
-				{
-					refreshRecentColors();
-				}
+				// refreshRecentColors returns quietly while the view is missing. A hint that
+				// arrives before the view exists is covered by the refresh that onViewCreated
+				// makes itself.
+				refreshRecentColors();
 			}
 			catch(Throwable throwable)
 			{
